The callback object picks its behaviour from an integer kind, but only kinds 0 and 1 are matched explicitly. Every other value, including typos and kinds that were never defined, falls through to the gallery delete-confirmation branch. A wrong kind can therefore quietly pop up a "sure to delete" dialog. A wrong pairing of kind and values only blows up later with a ClassCastException, far from where the object was built.

Kind 2 should be the only value that means the gallery dialog. Any other kind, and any value that cannot fit its kind, should be refused when the object is created.

Today the switch in invoke has case 0 for the session id, case 1 for withdrawing the runnable, and a default block for the gallery confirmation. That default is doing two jobs. It is the intended handler for kind 2, and it is also the catch-all for every integer that is not 0 or 1. Nothing in the constructor looks at kind at all. It just stores kind, first and second.

The result is a dispatch bug rather than a cosmetic issue. Take new MixedActionLambda(3, overlayView, activity). Under the present lines that object happily opens the delete dialog on invoke(file), exactly as kind 2 would. Kind 3 was never a meaningful value, yet the mistake is invisible.

The other failure mode is a kind paired with the wrong values. Take new MixedActionLambda(0, overlayView, activity). Construction succeeds. Only when invoke runs, probably deep inside a preferences update, does the cast of first to SessionStore throw a ClassCastException. The stack trace then points at invoke instead of the line that built the object with the wrong arguments. The header comment already admits the fragility: the values "must fit the chosen kind", but nothing enforces it.

I want kind 2 to be an explicit case in invoke, and the constructor to reject anything it cannot serve. One alternative is to leave the constructor alone and only add a throwing default in invoke. That fixes the silent dialog but still defers the error to invocation time. The type mismatch would also stay a late ClassCastException. Another alternative is splitting the class into three separate function objects. That is the cleaner design, but it changes a public constructor that the gallery screen calls, and this class exists precisely to bundle the three. Validating in the constructor keeps the public shape intact while moving every error to the point where the mistake is made.

So the constructor gets a switch over kind that mirrors invoke. For kind 0, first must be a SessionStore and second a String. For kind 1, first must be an of.c_2 and second an o_2. For kind 2, first must be an OverlayView and second a GalleryActivity. Any other kind, negative ones included, throws IllegalArgumentException with the offending number. The type test lives in a small private static helper. It takes the kind, a label for which value is checked, the value and the expected class, and uses Class.isInstance. When the check fails, the message names the expected class and the actual runtime class.

Null needs care. A cast of null never fails in Java, so today a null first or second survives the cast in every branch. Whether it then works depends on the branch; for kind 0 a null String value is simply passed on to the preferences. I do not want to reject anything the present casts accept, so the helper lets null through and only refuses a non-null value of another type. Null handling stays the business of each branch, as it is now.

In invoke, default becomes case 2, and a new default throws IllegalStateException. With the constructor in place that default is unreachable, because kind is final and already validated. Java still needs every path of the switch to end in a return or a throw, and an explicit throw documents that no other kind exists. I also rewrite the header comment. It now states which number selects which callback, and that the constructor refuses unknown kinds and mismatched values. The old wording implied the caller alone carried that burden.

Existing use is unaffected. The gallery activity constructs the object with kind 2, its OverlayView as first and itself as second. That passes both type checks and now lands in the explicit case 2, which runs the same dialog code as before: same icon, title, message, cancel button and confirm listener. Kinds 0 and 1 keep their bodies untouched, including the null return of case 0 and the unit return of case 1. The only observable difference is for callers that were already passing invalid combinations. They now get an IllegalArgumentException at construction instead of a wrong dialog or a late cast failure.

A test should pin these down. Kind 3 and kind -1 both throw at construction. Kind 0 with a non-SessionStore first throws, and so does kind 1 with a non-o_2 second. Kind 2 with an OverlayView and a GalleryActivity constructs fine, and so do null values for any valid kind. Finally, invoking a valid kind 1 object still removes the callbacks and returns Unit, to show that the behaviour of valid kinds is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Bundles three callbacks behind one function object and chooses between them by kind: recording a
- * session id in preferences, withdrawing a posted runnable, and confirming a file deletion in the
+ * Bundles three callbacks behind one function object and chooses between them by kind: 0 records a
+ * session id in preferences, 1 withdraws a posted runnable, and 2 confirms a file deletion in the
  * gallery. The first and second constructor values are cast per branch, so they must fit the
- * chosen kind.
+ * chosen kind; the constructor refuses an unknown kind, or a value of the wrong type, right away
+ * instead of leaving the failure to invoke.
  */
 package app.callback;
 
@@ -29,9 +30,34 @@
    public final Object second;
 
    public MixedActionLambda(int kind, Object first, Object second) {
+      switch (kind) {
+         case 0:
+            requireType(kind, "first", first, SessionStore.class);
+            requireType(kind, "second", second, String.class);
+            break;
+         case 1:
+            requireType(kind, "first", first, of.c_2.class);
+            requireType(kind, "second", second, o_2.class);
+            break;
+         case 2:
+            requireType(kind, "first", first, OverlayView.class);
+            requireType(kind, "second", second, GalleryActivity.class);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
       this.kind = kind;
       this.first = first;
       this.second = second;
+   }
+
+   // A null value passes, as the casts in invoke accept it; only a value of another type is
+   // refused, since invoke would otherwise fail with a ClassCastException much later.
+   private static void requireType(int kind, String name, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be a "
+               + type.getName() + ", got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -58,7 +84,7 @@
             context.t.removeCallbacks(runnable);
             return unit;
          }
-         default: {
+         case 2: {
             // Asks for confirmation before deleting the given file
             View view = (OverlayView) first;
             GalleryActivity activity = (GalleryActivity) second;
@@ -80,6 +106,9 @@
             builder.create().show();
             return unit;
          }
+         default:
+            // The constructor only accepts kinds 0 to 2, so this is never reached.
+            throw new IllegalStateException("Unknown kind: " + kind);
       }
    }
 }
